The notification for a completed or failed download looks and behaves like one for a running download. It is always marked ongoing, so the user cannot swipe it away. If the last update carries a non-zero max, it also still shows a progress bar and a cancel button that has nothing left to cancel.

Apps should be able to opt in, when they create the default presenter, to finished notifications that can be swiped away and show only title and status text. Apps that do not opt in must get exactly the notifications they get today, and running downloads must not change either way.

`getServiceNotification` receives a status, but the status has no influence on how the notification behaves. The builder calls `setOngoing(true)` unconditionally, and the visibility of the bar and the cancel button depends only on `max > 0 || indeterminate`. The status codes are documented next to the text lookup: -1 is failed, 0 is preparing, 1 is downloading and 3 is complete. Two of those, 3 and -1, mean that the download has ended, and only the status text in the presentation reflects that.

Take a completed download with status 3, progress 100, max 100 and indeterminate false. Under the present lines, `max > 0` is true, so `progressbar` and `ic_cancel` are both set to `VISIBLE`, and the builder marks the notification as ongoing. The user sees a full bar, a cancel button for work that is already done, and a notification that cannot be swiped away. The existing comment mentions status 3 with max 0, which does hide both views, but that relies on the caller passing zero and does nothing about the ongoing flag.

A failed download is arguably worse. With status -1, progress 42 and max 100, the bar stays frozen at 42 of 100 beside a cancel button, which suggests that the download is merely stalled. `setAutoCancel(true)` helps only when the user taps a notification that has a content intent, and the content intent is attached only when a `PendingIntentPresenter` was supplied. Without one, tapping dismisses nothing.

I want this to be an option and not a new default. `BradatraDownloadPreferences` creates the presenter from Java with no arguments, and apps on that path may rely on a finished notification staying in the shade. So I add a second constructor parameter, `dismissibleWhenFinished`, which defaults to `false`. Because the constructor already has `@JvmOverloads`, the no-argument and one-argument forms still exist for Java callers, and Kotlin callers that pass only a presenter compile as before. The new parameter goes last for the same reason.

The decision belongs in one place, because three things depend on it: the ongoing flag, the visibility of the two views, and whether a cancel intent is built. A small `isDismissible(status)` function returns true only when the option is set and the status is 3 or -1. The result is held in a local `dismissible`, so the three uses cannot disagree within one notification. I test for the two final codes explicitly and do not treat everything other than 0 and 1 as finished. Status 2 is absent from the documented list, and guessing that an unknown code is final could let a user swipe away a download that is still running.

I could instead ask callers to pass max 0 and indeterminate false when a download ends. That would hide the bar and the button under the present condition, but the notification would still be ongoing, because no argument of `getServiceNotification` reaches that flag. Adding a parameter to that method would change the `NotificationPresenter` interface and every other implementation of it. A constructor option on this class keeps the choice where the layout and the builder already are.

The cancel intent needs more care than the visibility does. Every asset uses request code 0 and an equivalent intent, so `FLAG_UPDATE_CURRENT` rewrites the extras of one shared `PendingIntent`. If asset A is downloading and asset B then completes, building B's notification puts B's id into the intent behind A's cancel button until A's next update. For a notification that shows no cancel button, there is no reason to cause that. When `dismissible` is true, I therefore build no cancel intent at all, and the shared one keeps the id it had.

That is also why the construction of the intent moves into `createCancelPendingIntent`. At present it runs at the top of the method before any decision is made; as a function it can be called from inside the condition. The action, the extra key, the request code and the flags stay exactly as they are, since `DownloaderService` probably matches on the action and reads the extra. The function takes the `WrappedDownloadedAsset` and reads `assetId` from it, so it makes no assumption about the type of the id. I am not giving each asset its own request code here, because that would change the cancel button for apps that do not opt in.

With the option set, the completed example gives `dismissible` true, so the combined condition `!dismissible && (max > 0 || indeterminate)` is false. Both views are set to `GONE` by the existing else branch, and `setOngoing` receives false. The failed example with progress 42 and max 100 gives the same result, leaving the title and the status text. With the option unset, `dismissible` is false for every status, the condition reduces to the present one, the cancel intent is always attached and `setOngoing` receives true.

A running download is the same with either setting. Status 1 with progress 42 and max 100 is not final, so it keeps its bar, its cancel button and the ongoing flag. An indeterminate bar on a final status is worth naming too: with the option set, status 3 with indeterminate true no longer spins, because the final status takes precedence over both bar arguments.

One limit lies outside this class. Clearing the ongoing flag makes the notification swipeable only if it is not still attached to a foreground service, since the platform can keep such a notification in place by itself. It still has to be checked that `DownloaderService` detaches or reposts the notification when a download ends. The presenter can only stop asking for the flag, and the comment on the option says so in order not to promise too much.

Tests should pin down both settings. With the default, status 3 and max 100 must still set `FLAG_ONGOING_EVENT` and leave both views visible. With the option set, statuses 3 and -1 must clear that flag and hide both views, while 0, 1 and 2 must keep it. One more test should build a notification for a running asset and then one for a finished asset, and check that the shared cancel intent still carries the running asset's id. The file's opening comment also has to mention the option, because it currently says that the presenter is the only state kept between calls.

@@ -3,8 +3,10 @@
  * and title and creates a PendingIntent that asks DownloaderService to stop for that asset. It
  * then fills a custom RemoteViews layout with the title, a status line from
  * resolveNotificationText, a progress bar and a cancel button. The content intent is attached only
- * when a PendingIntentPresenter was supplied. Each call builds a new Notification, and no state is
- * kept between calls apart from that presenter.
+ * when a PendingIntentPresenter was supplied. With dismissibleWhenFinished set, the notification of
+ * a completed or failed download is not ongoing and shows neither progress bar nor cancel button.
+ * Each call builds a new Notification, and no state is kept between calls apart from the two
+ * constructor arguments.
  */
 package com.bradatra.android.downloader.notifications
 
@@ -21,8 +23,15 @@
 import com.bradatra.android.downloader.database.WrappedDownloadedAsset
 import com.bradatra.android.downloader.service.DownloaderService
 
+/**
+ * @param intentPresenter supplies the intent fired when the notification is tapped, if any.
+ * @param dismissibleWhenFinished when true, a completed or failed download gets a notification that
+ * is not marked ongoing and has no progress bar or cancel button. The user can swipe it away once
+ * it is no longer attached to a foreground service.
+ */
 class DefaultNotificationPresenter @JvmOverloads constructor(
-    private val intentPresenter: NotificationPresenter.PendingIntentPresenter? = null
+    private val intentPresenter: NotificationPresenter.PendingIntentPresenter? = null,
+    private val dismissibleWhenFinished: Boolean = false
 ) : NotificationPresenter {
 
     override fun getServiceNotification(
@@ -34,20 +43,7 @@
         indeterminate: Boolean
     ): Notification {
         val wrappedAsset = WrappedDownloadedAsset(asset)
-        val cancelPendingIntent = Intent(context, DownloaderService::class.java).apply {
-            action = "action.foreground.stop"
-            putExtra("key.asset.id", wrappedAsset.assetId)
-        }.let {
-            // Request code 0 and the intent are the same for every asset, so FLAG_UPDATE_CURRENT
-            // rewrites the extras of one shared PendingIntent, and the cancel button carries the
-            // most recently built asset id.
-            PendingIntent.getService(
-                context,
-                0,
-                it,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        val dismissible = isDismissible(status)
 
         val content = RemoteViews(
             context.packageName,
@@ -55,12 +51,19 @@
         ).apply {
             setTextViewText(R.id.title, wrappedAsset.title)
             setTextViewText(R.id.text, resolveNotificationText(status, progress, context))
-            setOnClickPendingIntent(R.id.ic_cancel, cancelPendingIntent)
+            // Building a cancel intent for a finished asset would also redirect the cancel button
+            // of a running download, because all assets share one PendingIntent.
+            if (!dismissible) {
+                setOnClickPendingIntent(
+                    R.id.ic_cancel,
+                    createCancelPendingIntent(context, wrappedAsset)
+                )
+            }
 
             // The bar and cancel button appear only when there is something to show: max > 0 or a
             // spinning bar. For example, status 3 with max 0 and indeterminate false hides both,
-            // leaving just title and text.
-            if (max > 0 || indeterminate) {
+            // leaving just title and text. A dismissible notification always hides both.
+            if (!dismissible && (max > 0 || indeterminate)) {
                 setViewVisibility(R.id.progressbar, View.VISIBLE)
                 setViewVisibility(R.id.ic_cancel, View.VISIBLE)
                 // Max comes before progress here; when indeterminate is true the progress values
@@ -78,7 +81,7 @@
             .setContentTitle(wrappedAsset.title)
             .setSmallIcon(R.drawable.ic_download)
             .setCustomContentView(content)
-            .setOngoing(true)
+            .setOngoing(!dismissible)
             .setAutoCancel(true)
 
         if (intentPresenter != null) {
@@ -86,6 +89,30 @@
         }
 
         return builder.build()
+    }
+
+    // Only complete (3) and failed (-1) are final; any other code counts as still running.
+    private fun isDismissible(status: Int): Boolean {
+        return dismissibleWhenFinished && (status == 3 || status == -1)
+    }
+
+    private fun createCancelPendingIntent(
+        context: Context,
+        wrappedAsset: WrappedDownloadedAsset
+    ): PendingIntent {
+        val intent = Intent(context, DownloaderService::class.java).apply {
+            action = "action.foreground.stop"
+            putExtra("key.asset.id", wrappedAsset.assetId)
+        }
+        // Request code 0 and the intent are the same for every asset, so FLAG_UPDATE_CURRENT
+        // rewrites the extras of one shared PendingIntent, and the cancel button carries the
+        // most recently built asset id.
+        return PendingIntent.getService(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     // Status codes: -1 failed, 0 preparing, 1 downloading, 3 complete
